The lifecycle tracing on the princess video upload screen only finishes when everything goes well. If the base class work throws during create, restart, resume or start, or if the helper setup throws during create, the traced span for that step is opened but never closed. The trace is then incomplete exactly when it would be most useful for diagnosing a failure. Each of these four spans should be closed whether or not the work inside it succeeds. The exception itself must still reach the caller as it does today, and a successful launch should behave as before.

Each of the four overrides has the same shape. It announces the start of a step to the NBS hooks, calls the super method, and then calls an end hook such as `activityResumeEndIns`. In `onCreate` the opening call is `NBSTraceEngine.startTracing`, and `ActivityHelper.setup(this)` also runs before `activityCreateEndIns`. The end hook is an ordinary last statement, so it is reached only if every call before it returns normally.

That is the cause of the problem. When `super.onCreate`, `super.onRestart`, `super.onResume` or `super.onStart` throws, control leaves the method at that point and the end hook is skipped. `onCreate` has a second way to fail, because `ActivityHelper.setup` sits between the super call and the end hook. The opening call has already run in every one of these cases, so the agent has been told about a beginning and never hears about the end.

Suppose `super.onResume()` throws an `IllegalStateException`. At present the sequence is `activityResumeBeginIns`, then the exception, and `activityResumeEndIns` is never called. With the end hook in a `finally` block, the sequence is `activityResumeBeginIns`, the exception, `activityResumeEndIns`, and then the same `IllegalStateException` continues to the caller. If `super.onResume()` returns normally, both forms call begin, super and end once each, in that order.

For `onCreate`, take a `savedInstanceState` of null and a failure inside `ActivityHelper.setup`. Today `startTracing` and `super.onCreate` complete and `activityCreateEndIns` is lost. With both calls inside one `try`, the end hook runs after the failed setup. If `super.onCreate` is the call that throws, setup is still skipped, as it is now, and the span is closed all the same. The existing comment says the span closes only after setup has run, which would no longer hold in that last case, so I need to reword it.

I choose `try`/`finally` over catching the exception, calling the end hook and rethrowing. A catch block would need a second end call for the normal path, and it would invite someone to swallow the error later. The screen must not carry on after a failed base call, so the exception has to propagate untouched. I also considered one shared helper that takes the work as a lambda, but the opening calls differ between `NBSTraceEngine`, `NBSAppInstrumentation` and `NBSApplicationStateMonitor`, and each body is only one or two calls long. Explicit blocks keep the super calls plain and easy to read.

The opening call stays outside the `try` in all four places. If it fails itself, there is no span to close, and calling the end hook would report the end of something that never began. One edge remains: if an end hook throws inside `finally`, its exception replaces the one from the base work. Those hooks are probably written not to throw, and wrapping them as well would be a separate decision.

`onStart` needs a little care because its opening call is `activityStarted` on the state monitor, while its end hook belongs to `NBSAppInstrumentation`. Calling `activityStartEndIns` after a failed `super.onStart` closes the start span, but it does not take back the started report. I leave that as it is and say so in a comment, since how the monitor should treat a failed start is a different question. An uncaught lifecycle exception normally ends the process, so the gain is mostly that the span is already closed when a crash handler runs, because `finally` executes while the stack unwinds.

Tests should make each super call throw in turn, and also `ActivityHelper.setup`. They should check that the matching end hook is called exactly once and that the original exception arrives unchanged. A normal pass through each override should confirm that the order of the hooks has not moved. The members injector created for this activity in the app's dependency wiring is unaffected, since no signature or field changes.

@@ -3,6 +3,9 @@
  * createContentFragment, and each lifecycle override calls the matching NBS instrumentation hooks
  * around its super call, so the traced span covers the base work. onCreate also runs
  * ActivityHelper.setup after the base setup and before the create span closes.
+ *
+ * An override that has an end hook calls it from a finally block, so its span is closed even when
+ * the work inside it throws. The exception itself is passed on to the caller.
  */
 package com.jalberex.video.chat.business.mine.princess.upload
 
@@ -29,11 +32,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
-        // the trace, and activityCreateEndIns closes it only after ActivityHelper.setup has run.
+        // the trace. activityCreateEndIns closes it after ActivityHelper.setup has run, or as soon
+        // as either call throws, so a failed creation does not leave the trace open.
         NBSTraceEngine.startTracing(PrincessUploadVideoActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        ActivityHelper.setup(this)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            ActivityHelper.setup(this)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onPrepare() {
@@ -45,20 +52,30 @@
 
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PrincessUploadVideoActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PrincessUploadVideoActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PrincessUploadVideoActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            // This closes only the start span; it does not take back the activityStarted report.
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     public override fun onStop() {
